Voice playback in the message list is tied to the row number stored when it starts. When messages are inserted or removed meanwhile, the wrong bubble gets refreshed, and a removed or replaced message is not handled at all. Playback should follow the message itself. Its own bubble should be refreshed wherever it now sits, and tapping that bubble should stop it even after the message data has been replaced. Playback should stop when the message is removed or is no longer a voice message. Auto play should pass over queued messages that are gone or no longer voice, instead of ending or playing stale content.

The presenter remembers what is playing as a Pair of a MessageVO and an Integer position. That position is taken from the click, or from an index lookup when auto play advances, and nothing updates it afterwards. Every later refresh goes through playingAudioVO.second: the one in stopPlay, the one in onComplete, and the payload refresh and scroll check in playAudio. The number is only right while no row above the playing message appears or disappears.

A chat list breaks that assumption easily, because loading older history inserts rows at the top. Say a message plays at row 5 and three older messages arrive above it, so it now sits at row 8. When it finishes, the present onComplete clears the flag on the right content but calls notifyItemRangeChanged with 5. Row 5 is redrawn for nothing, and row 8 probably goes on showing its playing state until something else redraws it.

The object half of the pair has a similar weakness. onContentClick decides between stop and start with messageVO == playingAudioVO.first. If an update supplies a fresh MessageVO for the same message, a tap on that bubble fails the identity test, so the audio is stopped and immediately started again from the beginning. The isPlaying flag also stays on the old content object, while the new one knows nothing about the playback.

Removal is the third gap. onItemRangeRemoved takes the removed entries out of the play list but never looks at the current playback, so the audio of a deleted message keeps sounding with no bubble left to stop it. onItemRangeChanged only prefetches files, so a message that turns into something other than audio is equally unnoticed.

One option is arithmetic: shift the stored position by itemCount in the insert and remove callbacks. I don't want that. It depends on every callback arriving exactly once and in order, and it does nothing for replaced objects. Looking the row up when it is needed is sturdier, and onComplete already does this with indexOf for the next message, so list indexes are already accepted as positions for the parent component.

I replace the pair with a small Playback holder. It keeps the current MessageVO, the Audio whose flag is set, the object to hand to the play list, and the last known position. The position becomes a hint: findRow first checks whether the row at the hint still holds the message, and scans the list only when it does not. In the example, the hint 5 no longer matches, the scan returns 8, and refreshRow redraws row 8. With no list movement, the hint matches at once and the cost is one comparison.

Two objects count as the same message when they are identical or carry the same non-empty message id. This agrees with how playingSet already works, since markPlaying stores the id there. A message without an id matches only by identity, which is what the click test does today. The id helper checks the type of originMessage because the scan passes over every row, and some of them may not wrap a Message.

Keeping the Audio separately from the message matters when content changes in place. If the same MessageVO later holds something other than Audio, reading first.content.isPlaying through the generic type fails with a ClassCastException. Holding the Audio that was started lets stopPlay clear its flag safely whatever the message contains by then.

The three list callbacks all call followPlayingMessage with the affected messages. It returns straight away unless the playing message is among them. Otherwise it looks for the row: no row, or a row without Audio content, means stopPlay; a different object or a different Audio means the playback moves to it, flag included, and the row is redrawn. The redraw happens only on an actual swap, so if refreshing a row leads back into onItemRangeChanged, the second pass finds nothing to move.

For removals I check the list rather than trusting the removed entries alone. An update may be expressed as a remove plus an insert, and if the message is still in the list then the audio should carry on. This relies on the parent list already reflecting the change when the callback runs. That is probably the case, but it still has to be checked against the component. If the message leaves the list first and returns in a later step, playback stops, which I find acceptable.

Auto play needs the same view of the list. Today, if the queued next message has no index, playingAudioVO becomes null and the chain ends. If it has one, the queued object itself is played, even where the list now holds newer content. Suppose the queue is A, B, C and B has become a notice in the same MessageVO: when A finishes, B is found, and markPlaying casts its content to Audio and throws. With nextPlayback, B is found but rejected, it leaves the queue, and C plays from its current row.

While passing over B I ask the play list for the entry after B before removing B, the same order onComplete already uses for the finished message. That keeps the walk moving forward. The Playback also retains the queued object separately from the one in the list, because I don't know whether AudioPlayList compares by identity; handing it the object it gave out is the safe choice, even after the visible MessageVO has been replaced.

Inside playAudio I work from the Playback passed in rather than the field, so the refresh, the scroll check and the duration timer all concern the message that was started. The payload refresh with 2 and the condition for scrolling remain, only with the row just found. When there is no row, both are skipped. The order of local path, cache and url stays as it is. findRow also tolerates a missing list, since stopPlay now consults the list and may probably run while the page is going away.

Tests should pin the row numbers with a fake parent component: play at 5, insert three above, complete, and expect a refresh at 8 and none at 5. Others should remove the playing message and expect one stop and no row refresh, replace its MessageVO under the same id and expect a tap to stop it, and turn the next queued message into non-audio and expect the one after it to play. A click with an unmoved list should still refresh the clicked position.

@@ -1,9 +1,11 @@
 /*
  * Plays voice messages in a message flow list one at a time when their bubbles are clicked, and
  * can chain to the next audio message when one finishes. A click arrives through handleEvent and
- * goes to onContentClick. That method stops any current playback, stores the message and its list
- * position in playingAudioVO, marks it playing and calls playAudio; the player then reports back
- * through onComplete or onCancel. An AudioPlayList, kept in step with list inserts and removals,
+ * goes to onContentClick. That method stops any current playback, records the message in playback,
+ * marks it playing and calls playAudio; the player then reports back through onComplete or
+ * onCancel. List changes pass through followPlayingMessage, which keeps playback on the playing
+ * message wherever its row moves, and stops it when that message is removed or is no longer
+ * audio. An AudioPlayList, kept in step with list inserts and removals,
  * supplies the next message for auto play. downloadAudioFile prefetches remote audio into the
  * cache so that content.localPath can be used. setProps supplies the context, identifiers and
  * lifecycle subscription that later calls rely on, and page destroy stops playback and disposes
@@ -15,7 +17,6 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.util.Pair;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.container.common.custom.lifecycle.PageLifecycle;
@@ -58,10 +59,10 @@
     private AudioPlayer mAudioPlayer;
 
     /**
-     * The message being played and its adapter position, or null when nothing is playing; the
-     * position is used to refresh that row and to scroll to it.
-     */
-    private Pair<MessageVO<Audio>, Integer> playingAudioVO;
+     * The message being played, or null when nothing is playing. Its row is looked up whenever it
+     * is needed, because the list can change during playback.
+     */
+    private Playback playback;
     private AudioPlayList audioPlayList;
     private Context context;
     private String identifier;
@@ -85,6 +86,47 @@
     //需要单独适配的
     private final String[] specialDevice = new String[]{"vivo Xplay5A"};
     private String entityType;
+
+    /**
+     * One message being played, tracked by message rather than by row.
+     */
+    private static class Playback {
+        /**
+         * The object that currently stands for the message in the list.
+         */
+        private MessageVO<Audio> message;
+        /**
+         * The content carrying the playing flag, kept apart from the message because the content
+         * of a message can be replaced in place.
+         */
+        private Audio audio;
+        /**
+         * The object to hand to the play list, which may be older than message.
+         */
+        private final MessageVO queueEntry;
+        /**
+         * The last known row; only a hint for findRow.
+         */
+        private int position;
+
+        Playback(MessageVO message, MessageVO queueEntry, int position) {
+            this.message = message;
+            this.audio = (Audio) message.content;
+            this.queueEntry = queueEntry;
+            this.position = position;
+        }
+
+        /**
+         * Continues on a newer object of the same message, taking the playing flag along.
+         */
+        void moveTo(MessageVO current) {
+            boolean playing = audio.isPlaying;
+            audio.isPlaying = false;
+            message = current;
+            audio = (Audio) current.content;
+            audio.isPlaying = playing;
+        }
+    }
 
 
     /**
@@ -154,44 +196,45 @@
     private boolean onContentClick(MessageVO messageVO, int position) {
         // Set before playing so the player's onComplete and onCancel come back to this presenter.
         mAudioPlayer.setOnAudioPlayListener(this);
-        // Uses identity comparison: clicking the same MessageVO again stops it, while clicking a
-        // different one stops the current message first. Both branches report the event as
-        // consumed.
-        if (playingAudioVO != null && messageVO == playingAudioVO.first) {
+        // Compares by message: clicking the playing message again stops it, even through a newer
+        // MessageVO object, while clicking a different one stops the current message first. Both
+        // branches report the event as consumed.
+        if (playback != null && isSameMessage(messageVO, playback.message)) {
             stopPlay();
             return true;
         } else {
-            if (playingAudioVO != null) {
+            if (playback != null) {
                 stopPlay();
             }
-            playingAudioVO = new Pair(messageVO, position);
-            markPlaying(playingAudioVO.first);
+            playback = new Playback(messageVO, messageVO, position);
+            markPlaying(playback);
             // Full refresh with a null payload, after the playing flag is set, so the bubble
             // redraws in its playing state.
-            notifyItemRangeChanged(playingAudioVO.second, 1, null);
-            playAudio(playingAudioVO.first);
+            refreshRow(playback, null);
+            playAudio(playback);
             return true;
         }
     }
 
     public void stopPlay() {
-        if (playingAudioVO != null) {
+        if (playback != null) {
             // The player is stopped only while the content is still flagged as playing, but
-            // playingAudioVO is cleared in every case so the next click starts fresh.
-            if (playingAudioVO.first != null && playingAudioVO.first.content.isPlaying) {
+            // playback is cleared in every case so the next click starts fresh.
+            if (playback.audio.isPlaying) {
                 mAudioPlayer.stop();
-                markStopPlaying(playingAudioVO.first);
-                notifyItemRangeChanged(playingAudioVO.second, 1, null);
-            }
-        }
-        playingAudioVO = null;
-    }
-
-    private void playAudio(final MessageVO<Audio> audioMessageVO) {
-        if (audioMessageVO != null) {
+                markStopPlaying(playback);
+                refreshRow(playback, null);
+            }
+        }
+        playback = null;
+    }
+
+    private void playAudio(final Playback started) {
+        if (started != null) {
+            final MessageVO<Audio> audioMessageVO = started.message;
             audioMessageModel.markReadRemote(audioMessageVO);
-            String url = audioMessageVO.content.url;
-            String localPath = audioMessageVO.content.localPath;
+            String url = started.audio.url;
+            String localPath = started.audio.localPath;
             // Path resolution order: content.localPath filled by downloadAudioFile, then a cache
             // lookup by conversation code and url, then the url itself when it is not a network
             // url. For example, a url "/sdcard/a.amr" with no cached entry becomes the local path.
@@ -218,20 +261,19 @@
             }
 
             // Partial refresh with a payload list, unlike the null full refresh used elsewhere.
-            // This reads playingAudioVO, so callers must set it before calling playAudio.
             List<Integer> listenList = new ArrayList<>(1);
             listenList.add(2);
-            notifyItemRangeChanged(playingAudioVO.second, 1, listenList);
+            int row = refreshRow(started, listenList);
 
             // Scrolls only when the row lies outside the visible range; for example, auto play
             // advancing to position 30 while rows 10 to 25 are visible scrolls to 30.
-            if (playingAudioVO.second < audioMessageView.getParentComponent().getFirstVisiblePosition()
-                    || playingAudioVO.second > audioMessageView.getParentComponent().getLastVisiblePosition()) {
-                audioMessageView.getParentComponent().smoothScrollToPosition(playingAudioVO.second);
+            if (row != -1 && (row < audioMessageView.getParentComponent().getFirstVisiblePosition()
+                    || row > audioMessageView.getParentComponent().getLastVisiblePosition())) {
+                audioMessageView.getParentComponent().smoothScrollToPosition(row);
             }
             // On matched devices a timer also fires onComplete after the message duration.
             if (isSpecialDevice()){
-                startPlayMonitor(audioMessageVO.content.duration);
+                startPlayMonitor(started.audio.duration);
             }
         }
     }
@@ -253,32 +295,24 @@
     public void onComplete() {
         // Marks the finished message stopped and refreshes its row. Auto play is skipped only when
         // a config exists and disables it; a null config lets it continue.
-        if (playingAudioVO != null) {
-            markStopPlaying(playingAudioVO.first);
-            notifyItemRangeChanged(playingAudioVO.second, 1, null);
+        if (playback != null) {
+            Playback finished = playback;
+            markStopPlaying(finished);
+            refreshRow(finished, null);
             IMessageViewConfigService messageViewConfigService = MessageViewConfigManager.getInstance().getConfig(identifier, identifierType, entityType);
             if (messageViewConfigService != null && !messageViewConfigService.enableAudioAutoPlay()) {
-                playingAudioVO = null;
+                playback = null;
             } else {
                 // The next message is looked up before the finished one is removed from the play
                 // list, so the finished message cannot be chosen again.
-                MessageVO next = audioPlayList.next(playingAudioVO.first);
-                audioPlayList.remove(playingAudioVO.first);
+                Playback next = nextPlayback(finished.queueEntry);
+                audioPlayList.remove(finished.queueEntry);
+                playback = next;
                 if (next != null) {
-                    // The next message must still be in the parent list; its current index becomes
-                    // the stored position.
-                    if (audioMessageView.getParentComponent().getMessageVOList().indexOf(next) != -1) {
-                        playingAudioVO = Pair.create(next, audioMessageView.getParentComponent().getMessageVOList().indexOf(next));
-                        markPlaying(playingAudioVO.first);
-                        notifyItemRangeChanged(playingAudioVO.second, 1, null);
-                        playAudio(next);
-                    } else {
-                        playingAudioVO = null;
-                    }
-                } else {
-                    playingAudioVO = null;
-                }
-
+                    markPlaying(next);
+                    refreshRow(next, null);
+                    playAudio(next);
+                }
             }
 
         }
@@ -317,6 +351,9 @@
             audioPlayList.addLast(realInsertVO);
         }
 
+        // An insert can bring a newer object for the message being played.
+        followPlayingMessage(realInsertVO);
+
     }
 
     @Override
@@ -327,12 +364,16 @@
         for (MessageVO vo : removedMessages) {
             audioPlayList.remove(vo);
         }
+        // Playback ends with its message, unless the message is still in the list.
+        followPlayingMessage(removedMessages);
     }
 
     @Override
     public void onItemRangeChanged(List<MessageVO> messageVOList, int positionStart, int itemCount) {
         // Changed items are prefetched again, so a url that appears on update is also cached.
         downloadAudioFile(messageVOList);
+        // The playing message may have a new object now, or content that is not audio.
+        followPlayingMessage(messageVOList);
     }
 
     @Override
@@ -352,17 +393,120 @@
         return message.getMsgCode().getMessageId() == null ? false : playingSet.contains(message.getMsgCode().getMessageId());
     }
 
-    private void markPlaying(MessageVO<Audio> audioMessageVO){
+    private void markPlaying(Playback target){
         // The content flag is what stopPlay checks; clearing the set first leaves exactly one id
         // in it.
-        audioMessageVO.content.isPlaying = true;
+        target.audio.isPlaying = true;
         playingSet.clear();
-        playingSet.add(((Message)audioMessageVO.originMessage).getMsgCode().getMessageId());
-    }
-
-    private void markStopPlaying(MessageVO<Audio> audioMessageVO){
-        audioMessageVO.content.isPlaying = false;
-        playingSet.remove(((Message)audioMessageVO.originMessage).getMsgCode().getMessageId());
+        playingSet.add(((Message)target.message.originMessage).getMsgCode().getMessageId());
+    }
+
+    private void markStopPlaying(Playback target){
+        target.audio.isPlaying = false;
+        playingSet.remove(((Message)target.message.originMessage).getMsgCode().getMessageId());
+    }
+
+    /**
+     * Brings playback in line with the list after the given messages were inserted, removed or
+     * changed. Does nothing unless the playing message is one of them.
+     */
+    private void followPlayingMessage(List<MessageVO> affectedList){
+        if (playback == null || affectedList == null){
+            return;
+        }
+        boolean affected = false;
+        for (MessageVO messageVO : affectedList){
+            if (isSameMessage(messageVO, playback.message)){
+                affected = true;
+                break;
+            }
+        }
+        if (!affected){
+            return;
+        }
+        int row = findRow(playback.message, playback.position);
+        if (row == -1){
+            stopPlay();
+            return;
+        }
+        MessageVO current = audioMessageView.getParentComponent().getMessageVOList().get(row);
+        if (!(current.content instanceof Audio)){
+            stopPlay();
+        } else if (current != playback.message || current.content != playback.audio){
+            // Refreshed only after a real swap, so a refresh that reports back here ends at once.
+            playback.moveTo(current);
+            refreshRow(playback, null);
+        }
+    }
+
+    /**
+     * Finds the next queued message that is still in the list as audio. Entries that are not are
+     * dropped from the play list on the way. Returns null when none is left.
+     */
+    private Playback nextPlayback(MessageVO finished){
+        MessageVO next = audioPlayList.next(finished);
+        while (next != null){
+            int row = findRow(next, -1);
+            if (row != -1){
+                // The list may hold a newer object than the queue; the newer one is played.
+                MessageVO current = audioMessageView.getParentComponent().getMessageVOList().get(row);
+                if (current.content instanceof Audio){
+                    return new Playback(current, next, row);
+                }
+            }
+            MessageVO skipped = next;
+            next = audioPlayList.next(skipped);
+            audioPlayList.remove(skipped);
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the row the message occupies now and returns it, or returns -1 without refreshing
+     * when the message is not in the list.
+     */
+    private int refreshRow(Playback target, List payload){
+        int row = findRow(target.message, target.position);
+        if (row != -1){
+            target.position = row;
+            notifyItemRangeChanged(row, 1, payload);
+        }
+        return row;
+    }
+
+    private int findRow(MessageVO messageVO, int hint){
+        List<MessageVO> messageVOList = audioMessageView.getParentComponent().getMessageVOList();
+        if (messageVOList == null){
+            return -1;
+        }
+        // The hint is right as long as nothing moved, which saves scanning the list.
+        if (hint >= 0 && hint < messageVOList.size() && isSameMessage(messageVOList.get(hint), messageVO)){
+            return hint;
+        }
+        for (int i = 0; i < messageVOList.size(); i++){
+            if (isSameMessage(messageVOList.get(i), messageVO)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMessage(MessageVO one, MessageVO other){
+        if (one == other){
+            return true;
+        }
+        // Messages without an id match by identity only.
+        String messageId = getMessageId(one);
+        return !TextUtils.isEmpty(messageId) && messageId.equals(getMessageId(other));
+    }
+
+    private String getMessageId(MessageVO messageVO){
+        // The list can hold rows that do not wrap a Message.
+        if (messageVO == null || !(messageVO.originMessage instanceof Message)){
+            return null;
+        }
+        Message message = (Message) messageVO.originMessage;
+        return message.getMsgCode() == null ? null : message.getMsgCode().getMessageId();
     }
 
     private boolean isSpecialDevice(){
